The rescue game repeats the same chores in several places. Stopping the timers appears twice as identical loops, and two single timers are each cancelled by their own hand-written null check. Stopping the background music is spelled out three times. Both timers wrap their work in the same TimerTask-posts-to-handler boilerplate, and the current pool item is looked up twice in a row. This makes the pacing code hard to read and easy to get subtly out of step. The game should behave exactly as it does now, with each of these chores written once.

The activity drives its game with three timer slots, a handler created on the UI thread, a looping MediaPlayer and a frame animation. The moments when things must be stopped or scheduled appear in several callbacks. Each callback writes the mechanics out in full, so the same few statements are scattered across the class.

Cancelling timers is the clearest case. The navigation listener and onStop each contain the same for-each loop over the timer array, with a null check before every cancel. setButtons has its own block that checks timer[0] for null, cancels it and clears the slot. onTouch has an almost identical block for timer[2]. These are four spellings of one idea, and only two of them clear the slot afterwards. I want one method that cancels a single slot and clears it, and one that does this for every slot. The navigation listener and onStop will call the second; setButtons and onTouch will call the first with 0 and 2.

The whole-array cancel will now also null the slots, which the old loops did not do. This cannot change behaviour. Every reader of a slot either checks for null first (setButtons for slot 0, onTouch for slot 2) or assigns a fresh Timer before using it (startRound and setButtons). A cancelled Timer cannot be rescheduled anyway, so leaving it in the slot serves no purpose. Slot 1 is never filled in this class, and it stays untouched apart from being visited by the loop, as it already is.

The music works the same way. The navigation listener stops the player when a new activity is about to start and it is playing. The tutorial's onFinish stops it if it is playing, before it releases and recreates it. onStop stops it if it is playing. A small stopMusic method that checks isPlaying and calls stop covers all three. The navigation listener keeps its outer condition on activitySwitch, so a navigation tap that does not switch activities still leaves the music running. The tutorial callback keeps its release and create sequence unchanged after the call.

The larger piece of boilerplate is the threading. Timer tasks run on the Timer's background thread, so both the playback timer in startRound and the idle timer in setButtons create a TimerTask whose run method creates a Runnable and posts it to the handler. The comment in startRound explains why. That is eight lines of nesting around a single statement in setButtons, and around the actual playback logic in startRound. A helper that takes a Runnable and returns a TimerTask posting that same Runnable to the handler removes one level of nesting from both. The thread reasoning then lives in one comment on the helper instead of in the middle of the playback step.

This changes where the playback state lives, and the change needs care. Today the TimerTask in startRound holds itemPoolSize and position as fields. Each tick creates a new Runnable that reads and increments the task's position. With the helper, the caller passes one Runnable, and the helper's TimerTask posts that same instance on every tick. So the state can move into the Runnable: itemPoolSize is still captured once when startRound runs, and position still starts at 0 and advances once per posted run. The handler runs posts in order on one thread, so the increments happen exactly as they do now. The helper's comment should say that the same instance is posted on every tick, so that nobody later changes it to create fresh Runnables and breaks the counter.

I considered a helper that creates and schedules the Timer itself and returns it, taking a delay and an optional period. The two call sites differ in exactly that respect: one repeats with a fixed delay at 0 and 1000 ms, the other fires once after 5000 ms. Timer.schedule has separate overloads for the two cases, so such a helper would need either two variants or a sentinel period. Keeping new Timer() and the schedule call at the call site and wrapping only the task keeps the timing visible where it is chosen. That is the part a reader cares about when checking the one-second pacing against the 5000 ms idle replay.

The pool lookup is the last repetition. startRound calls itemPool.getPool().get(position) twice per tick: once for the animation and once, with the post-increment, for the sound. onTouch calls itemPool.getPool().get(positionItem) twice: once in the comparison and once for the sound. I will add an itemAt method returning the item as an int. Each site reads it once into a local and uses the local for both calls. In startRound the post-increment moves onto the single lookup, so the animation and the sound use the same item by construction, not by careful duplication.

The comparison in onTouch needs a closer look. Today it compares Integer.valueOf of the tag text with the list element using ==. The list probably holds Integer values, so this is a reference comparison. It works only because both sides come from the small-integer cache, and item values are 0 to 2. I will parse the tag with Integer.parseInt and compare it with the int from itemAt. This is a plain value comparison that gives the same answer for every tag the buttons carry. A tag that is not a number throws the same NumberFormatException as before, since both methods parse the same way.

Take a pool of 2, 0, 1 as an example. Under the present lines, the tick at 0 s plays animation and sound 8, the tick at 1 s plays 6, the tick at 2 s plays 7, and the tick at 3 s finds position equal to 3 and calls setButtons, which cancels timer[0]. Under the new lines, the one Runnable reads item 2, then 0, then 1, plays animationCats of each for both animation and sound, and on its fourth run calls setButtons. The sequence and timing are identical.

For the touch path, suppose positionItem is 0 with the same pool, and the player taps the button tagged "0" while the wait animation loops. Both versions cancel and clear timer[2]. The expected item is 2 and the tag is 0, so both play sound 0 and leave positionItem at 0. A tap on the button tagged "2" plays sound 8 and moves positionItem to 1 in both versions. The end-of-round check against itemPool.size(), the score increase and the choice between the action-up and end animations are untouched.

The comments have to follow the code. The comment on the playback state referred to the task being created; it now belongs to the Runnable. The comment about posting to the UI thread moves to the helper. The comment on the first press in onTouch still holds and sits above the cancelTimer(2) call. The Timer and TimerTask imports are still used. The navigation listener's own comment, saying that music stops only when another activity will be launched, remains true because the activitySwitch condition stays.

A test should pin down that finishing the start animation leads to three one-second ticks showing the cat animations in pool order, followed by the wait animation and visible buttons. It should also pin down that a stop or navigation tap leaves no timer running. Existing tests already drive onAnimationFinish with the end animation id, which goes through startGame and the start animation. They should pass unchanged, since none of the scheduling order or callbacks change.

@@ -118,15 +118,11 @@
 					public void onNavigationClick(boolean activitySwitch,
 							int action) {
 						// stop background, if a new activity will be started
-						if (activitySwitch && mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
+						if (activitySwitch) {
+							stopMusic();
 						}
 						// stop possible timers
-						for (Timer t : timer) {
-							if (t != null) {
-								t.cancel();
-							}
-						}
+						cancelTimers();
 						// stop sounds
 						soundPool.stop();
 					}
@@ -148,9 +144,7 @@
 			// the beginning before the game starts.
 			public void onFinish() {
 				// stop background music if it is running
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-				}
+				stopMusic();
 				// start new background music
 				mediaPlayer.release();
 				mediaPlayer = MediaPlayer.create(GameRescueActivity.this,
@@ -185,15 +179,9 @@
 		super.onStop();
 
 		// stop possible timers
-		for (Timer t : timer) {
-			if (t != null) {
-				t.cancel();
-			}
-		}
+		cancelTimers();
 		// stop main music
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
-		}
+		stopMusic();
 		// stop helper
 		frameAnimation.stop();
 		soundPool.stop();
@@ -214,6 +202,46 @@
 		ad.destroy(false);
 	}
 
+	/** Stops the background music if it is playing; the player is kept for a later release. */
+	private void stopMusic() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+	}
+
+	/** Cancels the timer in the given slot, if there is one, and clears the slot. */
+	private void cancelTimer(int index) {
+		if (timer[index] != null) {
+			timer[index].cancel();
+			timer[index] = null;
+		}
+	}
+
+	/** Cancels every timer slot, so no playback tick or idle replay fires anymore. */
+	private void cancelTimers() {
+		for (int i = 0; i < timer.length; i++) {
+			cancelTimer(i);
+		}
+	}
+
+	/**
+	 * Wraps an action in a timer task that posts it to the handler made on the UI thread, because
+	 * timer tasks run on a background thread. The same action instance is posted on every tick, so
+	 * it may keep state between ticks.
+	 */
+	private TimerTask postToUiThread(final Runnable action) {
+		return new TimerTask() {
+			public void run() {
+				handler.post(action);
+			}
+		};
+	}
+
+	/** Returns the item value stored at the given position of the pool. */
+	private int itemAt(int position) {
+		return itemPool.getPool().get(position);
+	}
+
 	/**
 	 * Draws a fresh pool of three random items and plays the intro once; its finish starts the
 	 * first round.
@@ -233,35 +261,24 @@
 		linearLayout.setVisibility(View.GONE);
 		// timer for color mode
 		timer[0] = new Timer();
-		timer[0].schedule(new TimerTask() {
-			// Captured when the task is created; the pool grows only after a round's last correct
-			// tap, never during playback.
+		timer[0].schedule(postToUiThread(new Runnable() {
+			// Captured when the action is created; the pool grows only after a round's last
+			// correct tap, never during playback.
 			final int itemPoolSize = itemPool.getPool().size();
 			int position = 0;
 
 			public void run() {
-				// The TimerTask runs on a background thread, so view and animation calls are
-				// posted to the handler made on the UI thread.
-				handler.post(new Runnable() {
-					public void run() {
-						if (position < itemPoolSize) {
-							// play animation and sound
-							frameAnimation
-									.play(animationCats[itemPool.getPool().get(
-											position)],
-											FrameAnimation.PINGPONG);
-							// Uses the same item as the animation; the post-increment moves on to
-							// the next item for the following tick.
-							soundPool
-									.play(animationCats[itemPool.getPool().get(
-											position++)], false);
-						} else {
-							setButtons();
-						}
-					}
-				});
-			}
-		}, 0, 1000);
+				if (position < itemPoolSize) {
+					// The post-increment moves on to the next item for the following tick.
+					int item = itemAt(position++);
+					// play animation and sound of the same item
+					frameAnimation.play(animationCats[item], FrameAnimation.PINGPONG);
+					soundPool.play(animationCats[item], false);
+				} else {
+					setButtons();
+				}
+			}
+		}), 0, 1000);
 	}
 
 	/**
@@ -270,10 +287,7 @@
 	 */
 	private void setButtons() {
 		// stop game mode timer
-		if (timer[0] != null) {
-			timer[0].cancel();
-			timer[0] = null;
-		}
+		cancelTimer(0);
 
 		frameAnimation.play(animationWait, FrameAnimation.LOOP);
 		linearLayout.setVisibility(View.VISIBLE);
@@ -281,15 +295,11 @@
 		timer[2] = new Timer();
 		// If no tap comes within 5000 ms, startRound replays the sequence and resets positionItem,
 		// so the player starts over.
-		timer[2].schedule(new TimerTask() {
+		timer[2].schedule(postToUiThread(new Runnable() {
 			public void run() {
-				handler.post(new Runnable() {
-					public void run() {
-						startRound();
-					}
-				});
-			}
-		}, 5000);
+				startRound();
+			}
+		}), 5000);
 	}
 
 	/**
@@ -324,20 +334,16 @@
 				&& frameAnimation.currentAnimation() == animationWait) {
 
 			// stop global timer
-			if (timer[2] != null) {
-				// The first press stops the idle replay for the rest of this round; nothing
-				// schedules it again until the next setButtons.
-				timer[2].cancel();
-				timer[2] = null;
-			}
+			// The first press stops the idle replay for the rest of this round; nothing
+			// schedules it again until the next setButtons.
+			cancelTimer(2);
 
 			// press the correct button?
-			if (Integer.valueOf(view.getTag().toString()) == itemPool.getPool()
-					.get(positionItem)) {
+			int expected = itemAt(positionItem);
+			if (Integer.parseInt(view.getTag().toString()) == expected) {
 				// Each button's tag holds the item value it stands for. A match plays that cat's
 				// sound and advances to the next expected item.
-				soundPool.play(animationCats[itemPool.getPool()
-						.get(positionItem)], false);
+				soundPool.play(animationCats[expected], false);
 				positionItem++;
 
 				// all buttons pressed in round
